Sharing the tracking id between the maker's apps runs as a chain of asynchronous broadcasts. The game starts it with one call, but nothing tells it when every other app has been asked. Code that wants to act on the shared id, or on the list of ids the other apps answered with, has no signal to wait for and no way to tell whether a run is still in progress. A caller should be able to ask to be told once, when a run has finished, and the ids collected should be handed over. Starting a run the way it is started today must keep working unchanged.

Today register stores the controller, clears receivedIds, builds pendingPackages from the installed packages that match the marker, drops the app's own package, and calls sendNext. sendNext takes the head of the list, sends one ordered broadcast to that package, and names a new BootReceiver as the result receiver. BootReceiver handles the answer and calls sendNext again. That call probably comes after it has passed the id on through setTrackingId. The chain ends quietly: when pendingPackages is empty, sendNext just returns.

That quiet return is the gap. It is the only point where the code knows a run is over, and it tells nobody. A caller of register gets control back right after the first request goes out, long before any answer arrives. The static receivedIds fills up over time, but a caller reading it cannot tell a finished run from one still waiting on an answer. A caller who wants to use the shared id as soon as it is settled has nothing to hook into.

I want an optional listener that the run calls once when it ends, with the ids collected, plus a query for whether a run is in progress. Both belong in this class because it owns the run state. BootReceiver only handles single answers, and GameController only starts the run.

There are other ways to do this. One is to have BootReceiver notice when the list is empty, but it only reaches the list through sendNext, and the end can also come inside register itself when no other app is installed. BootReceiver never sees that case. Another is to have callers poll receivedIds and pendingPackages. That cannot work: pendingPackages is already empty while the last request is still waiting for its answer, because sendNext removes the target before sending. The empty check at the top of sendNext is the one point that covers both endings. So the finishing goes there, in a small finish method that sendNext calls before it returns.

The listener is a small nested interface with one method that receives the ids. It gets a copy of receivedIds, not the list itself. The next register clears the shared list, and the listener should keep what it was given. receivedIds is left as it is, so the test that checks it for "UA-77" and BootReceiver's check of its size work exactly as before.

register(GameController) keeps its signature and forwards to a new register(GameController, FinishListener) with a null listener. GameController keeps calling it unchanged. The two-argument form stores the listener and sets a running flag before it builds the list, and the rest of the body stays the same. finish does nothing unless running is set. Otherwise it clears the flag, takes the listener out of the field, and only then calls it. The listener therefore fires at most once per run. If the listener calls register again from inside its callback, it starts a clean run instead of re-entering the old one.

Several edge cases matter. With no other app installed, pendingPackages is empty right after the own package is removed. sendNext then calls finish during register, so the listener runs synchronously with an empty list and isRunning is false by the time register returns. Callers need to expect a synchronous callback in that case. If register is called again while a run is still waiting for an answer, the new call replaces the listener, and the earlier one is never told. The header already says a second register rebuilds the state, and I extend that sentence so it stays true. A stray sendNext outside a run, for example from a late BootReceiver after the run has finished, finds running false and does nothing beyond today's return.

On threads: register is probably called from the activity's main thread, and the result receiver of an ordered broadcast runs on the main thread too. That means finish, the flag and the listener all run on the main thread, and nothing new needs synchronising. If the chain breaks because BootReceiver stops without calling sendNext, the listener is not called. That matches the run never ending, and isRunning stays true, which is an honest answer.

An example. With two other apps installed, A answers "UA-77" and B answers "UA-88". Today register returns after sending to A, and nothing signals that B's answer has arrived. With the change, register returns with isRunning true. After B's answer, BootReceiver calls sendNext, which finds the list empty, and the listener gets a list holding whatever setTrackingId collected, probably "UA-77" and "UA-88" in that order. isRunning is then false. With no other app installed, the only outward difference today is nothing. With the change, the listener gets an empty list before register returns.

Besides the code, the class comment and the comment on sendNext need a sentence each so they describe the end of a run. The file's header note on calling register twice also has to mention the dropped listener. onReceive, setTrackingId and isInstalled stay as they are, and the broadcast extras and stored "TID" do not change.

A test should send the request to the test app's own package the way the existing one does, pass a listener, and check three things: it is called exactly once, the list it gets contains "UA-77", and isRunning is false afterwards. A second case should call register with no other packages and check that the listener ran before register returned, with an empty list. A third should call register twice and check that only the second listener is called.

@@ -4,7 +4,8 @@
  * a single package, so only one answer is pending at once. onReceive runs in whichever app
  * receives the request and reads that app's own store, while setTrackingId writes the chosen id
  * into this app's store. Calling register again clears the collected ids and rebuilds the list of
- * packages to ask.
+ * packages to ask; it also replaces the listener of a run still in progress, and that earlier
+ * listener is then never told.
  */
 package jp.obdeTia;
 
@@ -22,7 +23,8 @@
  * maker's apps installed side by side. A running app answers ACTION, sent as an ordered broadcast,
  * with its id ("-1" when it has none), its boot month and its package name in the result extras.
  * register asks the other installed apps one after another through sendNext; BootReceiver takes
- * each answer and asks the next.
+ * each answer and asks the next. register can be given a FinishListener that is told once, when
+ * the list of apps to ask has run out.
  */
 public class DataBroadcastReceiver extends BroadcastReceiver {
 	static final String ACTION = "jp.obdeTia.intent.action.DATA";
@@ -32,11 +34,34 @@
 	static ArrayList<String> receivedIds = new ArrayList<String>();
 	/** the packages not asked yet */
 	static ArrayList<String> pendingPackages = new ArrayList<String>();
+	/** told when the current run ends; null when nobody asked */
+	static FinishListener finishListener;
+	/** true from register until the list of packages to ask has run out */
+	static boolean running;
+
+	/** Told once when a register run has asked every package on its list. */
+	interface FinishListener {
+		/**
+		 * @param ids a copy of the ids the other apps answered with, in the order they came in
+		 */
+		void onFinished(ArrayList<String> ids);
+	}
 
 	static void register(GameController g) {
+		register(g, null);
+	}
+
+	/**
+	 * Like register(GameController), and tells listener once every package on the list has been
+	 * asked. When there is no other package to ask, listener is told before this returns. A null
+	 * listener asks the same way without telling anyone.
+	 */
+	static void register(GameController g, FinishListener listener) {
 		game = g;
 		Context context = g.activity.getApplicationContext();
 		receivedIds.clear();
+		finishListener = listener;
+		running = true;
 		// The substring match collects every installed non-system package that contains the
 		// marker. This app's own package is then removed so that it never asks itself.
 		pendingPackages = g.helper.findInstalledPackages("selvevik", false);
@@ -46,10 +71,12 @@
 
 	/**
 	 * Asks the next app on the list; its answer (or, from an app that does not answer, the
-	 * request's own extras) goes to BootReceiver.
+	 * request's own extras) goes to BootReceiver. When the list is empty the run ends and its
+	 * listener is told.
 	 */
 	static void sendNext(Context context) {
 		if (pendingPackages.size() == 0) {
+			finish();
 			return;
 		}
 		Intent intent = new Intent(ACTION);
@@ -58,6 +85,27 @@
 		intent.setPackage(pendingPackages.remove(0));
 		intent.putExtra("id", "-1");
 		context.sendOrderedBroadcast(intent, null, new BootReceiver(), null, Activity.RESULT_OK, null, null);
+	}
+
+	/**
+	 * Ends the current run and hands a copy of the collected ids to its listener. Does nothing
+	 * outside a run, so the listener is told at most once.
+	 */
+	static void finish() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		FinishListener listener = finishListener;
+		finishListener = null;
+		if (listener != null) {
+			listener.onFinished(new ArrayList<String>(receivedIds));
+		}
+	}
+
+	/** Whether a register run is still waiting to ask or hear from another app. */
+	static boolean isRunning() {
+		return running;
 	}
 
 	/**
